Recipe search only finds titles that contain the typed text exactly as one unbroken piece. Typing "choc cake" or "cake chocolate" finds nothing for "Chocolate cake", and a trailing space after a word hides recipes that would otherwise match. Users type loose keyword queries, so the search should match a recipe when each typed word appears somewhere in its title, in any order, ignoring case as it does now.

Today the text watcher on the search box lowercases the whole query with Locale.US into strQuery. It then keeps each recipe with a non-null, non-empty title whose lowercased title contains strQuery as a single substring. This works for one word, but the whole query is treated as one literal run of characters, spaces included. "choc cake" is not a substring of "chocolate cake", so that recipe is dropped. "cake " with a trailing space also misses it, because the title ends right after "cake". The match is too strict for how people type keywords into a search box.

I want word-based matching. The query is trimmed, lowercased as before, and split on runs of whitespace. A recipe is kept when every word occurs somewhere in its lowercased title, in any order. I am putting that check in a small private helper next to initialiseControls, so the loop in onTextChanged reads the same as before and only its condition changes. I considered fuzzy or token-prefix matching, but plain contains per word keeps the current substring behaviour for single-word queries. "Cake" still matches "Chocolate cake", and "choc" still matches it too. Requiring all words rather than any word keeps results narrowing as the user types more, which is what the current single-substring filter does.

For edge cases, the guard that decides between filtering and restoring the full list still tests the raw text against "". A query of only spaces therefore still goes into the filter branch and keeps the cancel button visible. After trimming, that query splits into a single empty word. The helper skips empty words, so every recipe with a non-empty title passes and the full titled list shows. Today such a query only matches titles that contain that exact run of spaces. Recipes with null or empty titles stay excluded because the existing title check is unchanged. The draft vector is still cleared before refilling, and the no-recipe and refresh branches below do not change. The comment above the filter describes single-substring matching, so I am rewriting it to describe the per-word rule with an example.

With the recipe "Chocolate cake" as the example: "choc cake" gives no results now and one result afterwards. "cake chocolate" also goes from none to one. "cake " with a trailing space goes from none to one. "cake pie" gives none both before and after, because "pie" is absent. "Cake" alone matches both before and after.

A test should pin down several cases: matching regardless of word order, tolerance of leading, trailing and repeated spaces, rejection when any single word is missing, and that single-word queries behave exactly as before. The helper takes the already lowercased title and word array and returns a boolean, so it can be exercised directly without views.

@@ -170,20 +170,22 @@
 			@Override
 			public void onTextChanged(CharSequence str, int arg1, int arg2,
 					int arg3) {
-				// Case-insensitive substring match of the query against each title, lowercased
-				// with Locale.US so results do not depend on the device locale; e.g. "Cake"
-				// matches "Chocolate cake", while recipes with null or empty titles never match.
+				// Case-insensitive word match of the query against each title, lowercased with
+				// Locale.US so results do not depend on the device locale. The query is split on
+				// whitespace and every word must occur in the title, in any order; e.g. "Cake"
+				// and "cake choc" both match "Chocolate cake", while recipes with null or empty
+				// titles never match.
 				if (!str.toString().equalsIgnoreCase("")) {
 					tvCancelSearch.setVisibility(View.VISIBLE);
 					// draft is reused across changes, so it is emptied before refilling.
 					draft.clear();
 
-					String strQuery = str.toString().toLowerCase(Locale.US);
+					String[] queryWords = str.toString().trim().toLowerCase(Locale.US).split("\\s+");
 					if (vecReciepe != null && vecReciepe.size() > 0) {
 						for (RecipesDO recipesDO : vecReciepe) {
 							if (recipesDO.Title != null && !recipesDO.Title.equalsIgnoreCase("")) {
 								String strRecipeTitle = recipesDO.Title.toLowerCase(Locale.US);
-								if (strRecipeTitle.contains(strQuery)) {
+								if (titleMatchesAllWords(strRecipeTitle, queryWords)) {
 									draft.add(recipesDO);
 								}
 							}
@@ -235,6 +237,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns true when every non-empty word of the query occurs somewhere in the lowercased
+	 * title, in any order; e.g. "cake choc" matches "chocolate cake". Empty words, as left by a
+	 * query of only spaces, are ignored, so such a query matches every title.
+	 */
+	private boolean titleMatchesAllWords(String strRecipeTitle, String[] queryWords) {
+		for (String word : queryWords) {
+			if (word.length() > 0 && !strRecipeTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Initialise controls */
